The reader tests only ever open the book at a saved page that lies inside it (page 5) and only turn to a page in the middle (7). Nothing checks what happens when the stored position is out of range, for example a negative number or a page past the end left over from a larger edition, or when the pager is asked to go past the first or last page. We want tests that pin down how the reader handles these cases. A bad stored value should not crash the app or leave it on a blank page, and the position that gets saved must stay a real page.

The launcher test stores position 5 with Globals.setCurrentPosition and checks that the reader opens at item 5 with the p9 picture delivered. The page-turning test opens the reader, checks item 0, moves to item 7 and checks that 7 is what Globals now reports. Both use values well inside the 34 pages that the adapter counts. No test covers the ends of the book or a stored value that could never be a page.

Those values can really occur. The position lives in storage that outlasts an update. If a later edition has fewer pages, a saved 40 is left behind. A value that was never written correctly could also read back as negative. The reader probably passes the stored number straight to the pager when it starts, since the launcher test expects item 5 after storing 5. ViewPager itself clamps setCurrentItem into the range from 0 to count minus 1. So today a stored 40 should land on item 33 and a stored −3 on item 0. But nothing holds the app to that. If Main_Activity ever indexed something of its own with the raw number, or skipped the pager, the app would fail at start for those users and no test would notice.

I want the tests to state the outcome a reader sees, not the mechanism. So the new cases check the pager's current item and that the page shown carries a real picture. They do not check how the activity reads the stored number. For a stored 40 the current item must be the last page, which I compute as the adapter count minus 1 rather than writing 33. Today that gives 34 − 1 = 33, and the test stays right if the page count changes. For a stored −3 it must be 0. In both cases, once Picasso has delivered, the picture must not be the loading placeholder. A clamped item can still end up with nothing decoded for it, for example if the page list and the pager disagree, and the placeholder check catches that.

Right at the edge I also want a stored position equal to the last index to open exactly there. That is the boundary between a valid and an invalid value, and an off-by-one in either direction would show up there first. A stored 33 must give item 33, and the same placeholder check applies.

Turning also has ends. turningPageStoresIt shows that a page change reaches Globals after setup, probably through a page-change listener. If the pager is asked for item count, which is one past the last page, ViewPager clamps it to count − 1. Since that differs from the current item, the page is reported as selected. The stored position must then be count − 1, not count. From item 7, asking for −1 clamps to 0 and the stored position must be 0. I start that case at 7 on purpose. If the reader sat at 0 already, the clamped request would change nothing and nothing would be reported, so the test would prove nothing about storing.

All five of the new tests need the same steps: store a position, build Main_Activity and take its pager. I gather that into one private helper in the test class, openReaderAt, which takes the position to pretend was saved. The launcher test keeps going through SplashActivity because it tests the handoff. The new cases are about the reader alone, so going through the splash and its timed progress bar would only slow them down. turningPageStoresIt stays as it is, so its check of the default position 0 keeps its meaning.

Reading the shown picture takes three steps in the launcher test: let Picasso load, cast the shown page's drawable to BitmapDrawable, and ask the shadow bitmap for its description. Several tests now need it, so I move those steps into a static helper, shownPicture, next to shownPage. The launcher test calls it and keeps its assertion on "drawable/p9 " unchanged, together with the comment that explains p9 and the loading placeholder. TouchImageViewTest already calls letPicassoLoad and shownPage as static members, so both keep their names and signatures. The new helper is static too, so that test could use it later. The BitmapDrawable import is still used, now inside the helper.

I could have checked the exact picture name for the last page, as the launcher test does for p9. But only the p9 mapping is stated, and I do not want to guess how later pages are named. Asserting that the picture is not drawable/loading is the check I can back. It still tells a delivered page from one stuck on the placeholder.

The out-of-range opening tests rely on the @Before hook that sets up PicassoProvider, like the launcher test, and on shownPage finding the child whose left edge matches the pager's scroll. For item 33 that child is the last one the pager has laid out, and for item 0 it is the one at scroll 0. If no page matches, shownPage still throws "no page is shown", which is the right failure for a blank reader. The turning tests never load pictures, so they run without the sleeps in letPicassoLoad.

Nothing here loosens an existing check. The launcher test asserts the same things in the same order. Only the lines that read the description move into the helper. I also widen the class comment, which speaks only of the normal launch path, to say the suite now also covers saved pages that fall outside the book.

@@ -27,7 +27,10 @@
 
 import java.time.Duration;
 
-/** The app as Android starts it: the launcher entry, the splash, then the reader. */
+/**
+ * The app as Android starts it: the launcher entry, the splash, then the reader, including a saved
+ * page that no longer lies in the book and turns past either end of it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BookReaderTest {
 
@@ -58,6 +61,19 @@
         throw new AssertionError("no page is shown");
     }
 
+    /** The description of the picture on the page that the pager shows, once Picasso has delivered it. */
+    static String shownPicture(ViewPager pager) throws InterruptedException {
+        letPicassoLoad();
+        BitmapDrawable shown = (BitmapDrawable) shownPage(pager).getDrawable();
+        return shadowOf(shown.getBitmap()).getDescription();
+    }
+
+    /** Opens the reader straight away, as if the book had been left at the given position. */
+    private ViewPager openReaderAt(int saved) {
+        Globals.setCurrentPosition(context, saved);
+        return Robolectric.buildActivity(Main_Activity.class).setup().get().findViewById(R.id.pager);
+    }
+
     @Test
     public void launcherShowsSplashThenReaderAtSavedPage() throws InterruptedException {
         Globals.setCurrentPosition(context, 5);
@@ -81,11 +97,33 @@
         ViewPager pager = reader.findViewById(R.id.pager);
         assertEquals(34, pager.getAdapter().getCount());
         assertEquals(5, pager.getCurrentItem());
-        letPicassoLoad();
-        BitmapDrawable shown = (BitmapDrawable) shownPage(pager).getDrawable();
         // p9 is the sixth page; the loading placeholder would name drawable/loading.
-        String picture = shadowOf(shown.getBitmap()).getDescription();
+        String picture = shownPicture(pager);
         assertTrue(picture, picture.contains("drawable/p9 "));
+    }
+
+    @Test
+    public void savedPositionPastLastPageOpensLastPage() throws InterruptedException {
+        ViewPager pager = openReaderAt(40);
+        assertEquals(pager.getAdapter().getCount() - 1, pager.getCurrentItem());
+        String picture = shownPicture(pager);
+        assertFalse(picture, picture.contains("drawable/loading"));
+    }
+
+    @Test
+    public void savedLastPageOpensLastPage() throws InterruptedException {
+        ViewPager pager = openReaderAt(33);
+        assertEquals(33, pager.getCurrentItem());
+        String picture = shownPicture(pager);
+        assertFalse(picture, picture.contains("drawable/loading"));
+    }
+
+    @Test
+    public void negativeSavedPositionOpensFirstPage() throws InterruptedException {
+        ViewPager pager = openReaderAt(-3);
+        assertEquals(0, pager.getCurrentItem());
+        String picture = shownPicture(pager);
+        assertFalse(picture, picture.contains("drawable/loading"));
     }
 
     @Test
@@ -102,4 +140,23 @@
         pager.setCurrentItem(7);
         assertEquals(7, Globals.getCurrentPosition(context));
     }
+
+    @Test
+    public void turningPastLastPageStoresLastPage() {
+        ViewPager pager = openReaderAt(0);
+        int count = pager.getAdapter().getCount();
+        pager.setCurrentItem(count);
+        assertEquals(count - 1, pager.getCurrentItem());
+        assertEquals(count - 1, Globals.getCurrentPosition(context));
+    }
+
+    @Test
+    public void turningBeforeFirstPageStoresFirstPage() {
+        // Start away from the first page, so that the clamped turn is a real change of page.
+        ViewPager pager = openReaderAt(7);
+        assertEquals(7, pager.getCurrentItem());
+        pager.setCurrentItem(-1);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, Globals.getCurrentPosition(context));
+    }
 }
